When a match list loads badly, nothing says so. Lines without a usable "name|value" form are thrown away silently, a reload gives no hint of how many entries it replaced, and a type whose source comes back blank or null just stays unloaded and is read again on every query without a trace. The debug log should say how each load went, so empty or malformed sources can be spotted.

The string form of initMatch splits its text into lines. It keeps a line only when `bar > 0`, and stores the type's list with `mMatchLines.put(type, lines)`. Any other line is skipped without a word, and so is whatever list that type held before. The context form of initMatch marks a type loaded only when the source gives non-blank text. Otherwise the if simply ends, and nothing records that the type was left unmarked. Unknown types take the `default: return;` branch, which is silent too. So if contacts load as nothing, the log shows no reason. The reason could be a null context, a source full of lines without a bar, or a type that is never valid.

I want one debug line per load, from the place that knows the outcome. In the string form I count the non-blank lines that fail the `bar > 0` test. Blank lines, such as one between two entries, are left out of that count. Then I log the type, the number kept and the number dropped. If a list was already there, I also log its size as "replaced N". That does not cover the reload from the contacts observer, which calls this same method after destroyMatch has cleared every list. I log only counts and never the lines themselves. I could log inside the loop for each dropped line, but that would flood the log with entry text on a large source, and counts are enough to show that something is wrong.

In the context form I log when a type is marked loaded. When it is not, an else branch says whether the source was null or blank, and that the type stays unloaded. The `default` branch logs the unknown type before it returns. I reuse `YiyaUtils.logDebug` with `TAG`, as the file already does. The existing "init contacts" line stays as it is. Type 2 always reads as "", so its "source is blank" message appears on every query for that type. That is accurate: the type really is re-read each time, and the log makes that cost visible.

Take the text "Ann|555\nBob\n|777" for type 0. Today it stores one entry and says nothing. With the change it still stores one entry and logs "initMatch type 0 : kept 1 lines, dropped 2". "Bob" has no bar and "|777" has its bar at index 0. Loading "Ann|555\n\nBob|1" again for type 0 then logs "kept 2 lines, dropped 0, replaced 1". Take a type 0 query with a null context. Today the type silently stays unmarked. With the change the log reads "initMatch type 0 : source is null, type left unloaded".

No return value, stored list or marking changes. The calls from the tests and the observer get exactly what they get today, and the comment about dropped lines only gains a mention of what the debug log reports. A test could feed a mixed text through initMatch and check that the stored entries and match results are unchanged. The log text is not a contract, so I would not assert on it.

@@ -86,15 +86,23 @@
     {
         // Each call replaces the type's previous list. A line without '|', or one starting with
         // it, is dropped, and only the first '|' splits. For example, "Ann|555" is stored as
-        // {"Ann", "555", "a n n "}. paramInt2 selects nothing here.
+        // {"Ann", "555", "a n n "}. paramInt2 selects nothing here. The debug log reports how
+        // many lines were kept, how many non-blank lines were dropped, and the size of any list
+        // replaced.
         List<String[]> lines = new ArrayList<String[]>();
+        int dropped = 0;
         for (String line : text.split("\n")) {
             int bar = line.indexOf('|');
             if (bar > 0) {
                 lines.add(new String[] { line.substring(0, bar), line.substring(bar + 1), pinyinOf(line.substring(0, bar)) });
-            }
-        }
+            } else if (line.trim().length() > 0) {
+                dropped++;
+            }
+        }
+        List<String[]> previous = mMatchLines.get(type);
         mMatchLines.put(type, lines);
+        YiyaUtils.logDebug(TAG, "initMatch type " + type + " : kept " + lines.size() + " lines, dropped " + dropped
+                + (previous == null ? "" : ", replaced " + previous.size()));
         return 0;
     }
 
@@ -128,6 +136,7 @@
         {
             // Unknown types store no list, so their queries return null.
             default:
+                YiyaUtils.logDebug(TAG, "initMatch unknown type " + type + ", nothing loaded");
                 return;
             case 0:
                 appListString = getContactString(context, false);
@@ -142,10 +151,14 @@
         }
 
         // Blank text, such as type 2's "", no contacts, or a null context, leaves the type
-        // unmarked.
+        // unmarked, and the log says so on every query that reads the source again.
         if ((appListString != null) && (appListString.trim().length() > 0)) {
             initMatch(appListString, type, paramInt2);
           mMatchInited.put(type,true);
+            YiyaUtils.logDebug(TAG, "initMatch type " + type + " marked loaded");
+        } else {
+            YiyaUtils.logDebug(TAG, "initMatch type " + type + " : source is "
+                    + (appListString == null ? "null" : "blank") + ", type left unloaded");
         }
     }
 
